Outgoing chat packets can reach the server before the JOIN packet. After init, or after a timeout reconnect, the new socket opens asynchronously and JOIN is only sent once it has opened. A chat or leave sent in that window is written to the socket at call time, so it ends up ahead of JOIN and the server gets it from a user who has not joined. Such packets should wait until the server confirms the join, then go out in their original order. Keep-alive pings sent before that point serve no purpose and should not pile up.

Today `connect` creates the socket and stores it in `webSocket` straight away, but the JOIN packet is only written from the listener's `onOpen`. `chat`, `keepAlive` and `leaveChat` all pass the current `webSocket` to `send`, and `send` only checks that it is non-null. So whenever one of them runs after `connect` has returned but before the handshake completes, the packet is handed to the socket while JOIN has not yet been written. OkHttp probably keeps messages queued in call order until the connection is up, which puts a CHAT packet written in that window ahead of the JOIN written later from `onOpen`. The server then sees traffic from a session with no user attached.

This window is not hypothetical. ChatView calls `init` and then, independently, `chat` and `keepAlive` from the UI. It also calls `setSocketManagerStatus(1)` on a timeout, which runs `clear` and then `connect`. That replaces the socket while the user may still be typing, so every reconnect opens the same gap again.

Take a message sent right after `init`. Under the present lines the socket's outgoing order is CHAT, then JOIN, and the chat is probably dropped or rejected. What I want is that the CHAT is held, JOIN goes out when the socket opens, JOINED comes back, the held CHAT goes out, and only then does the Handler get 4 with the server time and then 6.

The right point to release packets is JOINED, not `onOpen`. Sending JOIN from `onOpen` only means it is queued. JOINED is the server's own statement that the session exists, and `receive` already treats it as the connection point by posting 4 and 6. So I add a `joined` flag and a `pending` list of built packets. Outgoing chat and leave packets go through a new synchronized `enqueue`. While `webSocket` is null it does nothing, as `send` does now. While joined it sends at once. Otherwise it appends the built packet to `pending`. When JOINED arrives, a synchronized `flushPending` marks the socket as joined and writes everything in `pending` in order. It runs before the 4 and 6 posts, so anything ChatView sends in reaction to 6 is already sent directly and cannot overtake older messages.

Storing built `ChatProto.Packet` objects rather than builders avoids keeping mutable builders around. To support that, the static `send` now takes a built packet, and the JOIN call in `onOpen` gains a `.build()`. The frame written is still the packet's serialized bytes in one binary frame, so nothing about the wire format changes. `send` stays static and still takes the socket explicitly, because JOIN must go to the socket handed to `onOpen` and must never wait in the queue it is meant to unblock.

Threading needs care. `chat` and the other public methods run on the caller's thread, while `receive` runs on OkHttp's reader thread. Both now touch `joined` and `pending`, so `enqueue`, `flushPending`, `keepAlive`, `connect` and `clear` are synchronized on the instance. `onMessage` already drops frames when `ws != webSocket`, but that check is an unsynchronized read and `clear` could run between it and the flush. So `flushPending` repeats the identity check under the lock and refuses to mark a replaced or cleared socket as joined. It needs the socket, so `receive` gains a `WebSocket` parameter and `onMessage` passes `ws` through. Making `connect` synchronized also means a JOINED that arrives very fast waits until the new socket is actually stored in the field.

A PING sent before JOINED has nothing to keep alive. It would also accumulate in `pending` if keep-alive ticks keep arriving while the server is slow to answer. JOINED already carries the server time that a PONG would give. So `keepAlive` sends only when `joined` is set and otherwise does nothing, instead of queueing.

`leaveChat` goes through `enqueue` like `chat`. If the user leaves before joining, LEAVE is held, and the `clear` that follows drops it. That is reasonable, since there was no session to leave. If the user has joined, LEAVE is sent immediately as before. OkHttp probably writes it ahead of the close frame that `clear` enqueues.

`clear` resets `joined` and empties `pending`, because anything held back was meant for the socket it is dropping. On a timeout, `setSocketManagerStatus` therefore discards packets queued for a socket that never reached JOINED, and the new socket starts clean. Packets written to the old socket after it had joined but while it was already dead are lost, as they are now. `connect` resets `joined` as well, since a freshly created socket has not joined. It leaves `pending` alone, so a second `init` without `clear` still delivers what was waiting. The existing comment in `clear` about nulling the field making later sends no-ops stays true, because `enqueue` returns early on a null socket.

What callers observe: `chat` and `leaveChat` keep their signatures and still do nothing without a socket. Before JOINED they no longer write immediately but after it. `keepAlive` before JOINED now sends nothing. The Handler messages and their order are unchanged, and `clear` and `setSocketManagerStatus` behave as before apart from dropping the held packets. The file header promised that chat, keepAlive and leaveChat encode packets through send, and that is no longer accurate, so I rewrite it to describe the holding, the skipped PING and what `clear` discards. The field comments say what the lock guards.

A test should fake the socket and pin down the following. A chat issued before JOINED is not written until a JOINED frame is delivered. After JOINED, held packets appear in call order, after JOIN and before message 4 is posted. `keepAlive` before JOINED writes nothing, and after it writes a PING. `clear` between a queued chat and a late JOINED from the old socket results in no chat being written anywhere. A second case should run `setSocketManagerStatus(STATUS_TIMEOUT)` and check that the new socket starts unjoined, so its first chat waits for its own JOINED. Since SdkTestCase already resets `instance` between tests, each case gets a fresh queue.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created WebSocket client for chat. init stores the URL, Handler and user, then
  * connects. When the socket opens, the user goes out in a JOIN packet. Each binary frame is parsed
- * as a Packet and forwarded to the Handler as a Message whose what code identifies its kind. chat,
- * keepAlive and leaveChat encode outgoing packets through send, which does nothing while no socket
- * exists. A timeout status closes the current socket and opens a new one, and clear closes and
- * forgets it.
+ * as a Packet and forwarded to the Handler as a Message whose what code identifies its kind. chat
+ * and leaveChat encode outgoing packets that are held back until the server answers JOIN with
+ * JOINED, then sent in call order; keepAlive sends nothing until then. All of them do nothing
+ * while no socket exists. A timeout status closes the current socket and opens a new one, and
+ * clear closes and forgets it together with anything still held back.
  */
 package com.brinefen.sdk.socket;
 
@@ -47,6 +48,13 @@
     private Handler handler;
     private String url;
     private User user;
+    /** Whether the current socket has received JOINED. Guarded by this. */
+    private boolean joined;
+    /**
+     * Packets encoded before the current socket received JOINED, in call order. They are sent right
+     * after JOINED so that nothing reaches the server ahead of the JOIN packet. Guarded by this.
+     */
+    private final List<ChatProto.Packet> pending = new ArrayList<>();
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -66,7 +74,9 @@
         connect();
     }
 
-    private void connect() {
+    private synchronized void connect() {
+        // A fresh socket has not joined yet, so outgoing packets wait for its JOINED.
+        joined = false;
         // The new socket replaces the field at once, so the listener's identity check rejects
         // frames from any earlier socket.
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
@@ -76,7 +86,7 @@
                 user.flush(u);
                 // Sends on the socket handed to the callback rather than the field, so JOIN goes
                 // to the socket that actually opened.
-                send(ws, ChatProto.Packet.newBuilder().setCmd(ChatProto.Packet.Cmd.JOIN).setUser(u));
+                send(ws, ChatProto.Packet.newBuilder().setCmd(ChatProto.Packet.Cmd.JOIN).setUser(u).build());
             }
 
             @Override
@@ -88,7 +98,7 @@
                 try {
                     // Any parse or dispatch exception is logged and the frame skipped; the
                     // connection stays open.
-                    receive(ChatProto.Packet.parseFrom(bytes.toByteArray()));
+                    receive(ws, ChatProto.Packet.parseFrom(bytes.toByteArray()));
                 } catch (Exception e) {
                     Log.e(TAG, "bad frame", e);
                 }
@@ -103,9 +113,12 @@
         });
     }
 
-    private void receive(ChatProto.Packet packet) {
+    private void receive(WebSocket ws, ChatProto.Packet packet) {
         switch (packet.getCmd()) {
             case JOINED:
+                // Held-back packets go out before the receiver hears of the connection, so anything
+                // it sends in reaction cannot overtake them.
+                flushPending(ws);
                 // JOINED posts the server time before the connected signal, so the receiver
                 // already has a time when it learns of the connection.
                 post(4, packet.getServerTime());
@@ -139,21 +152,48 @@
         handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
-    private static void send(WebSocket ws, ChatProto.Packet.Builder packet) {
+    private static void send(WebSocket ws, ChatProto.Packet packet) {
         if (ws != null) {
             // Each packet is sent as one binary frame holding its serialized bytes.
-            ws.send(ByteString.of(packet.build().toByteArray()));
+            ws.send(ByteString.of(packet.toByteArray()));
+        }
+    }
+
+    private synchronized void flushPending(WebSocket ws) {
+        // The socket may have been replaced or cleared since the identity check in onMessage.
+        if (ws != webSocket) {
+            return;
+        }
+        joined = true;
+        for (ChatProto.Packet packet : pending) {
+            send(ws, packet);
+        }
+        pending.clear();
+    }
+
+    private synchronized void enqueue(ChatProto.Packet.Builder packet) {
+        if (webSocket == null) {
+            return;
+        }
+        if (joined) {
+            send(webSocket, packet.build());
+        } else {
+            pending.add(packet.build());
         }
     }
 
     public void chat(Chat chat) {
         ChatProto.Chat.Builder c = ChatProto.Chat.newBuilder();
         chat.flush(c);
-        send(webSocket, ChatProto.Packet.newBuilder().setCmd(ChatProto.Packet.Cmd.CHAT).setChat(c));
-    }
-
-    public void keepAlive() {
-        send(webSocket, ChatProto.Packet.newBuilder().setCmd(ChatProto.Packet.Cmd.PING));
+        enqueue(ChatProto.Packet.newBuilder().setCmd(ChatProto.Packet.Cmd.CHAT).setChat(c));
+    }
+
+    public synchronized void keepAlive() {
+        // Before JOINED there is no session to keep alive, and JOINED carries the server time
+        // itself, so a PING would only pile up in the queue.
+        if (joined) {
+            send(webSocket, ChatProto.Packet.newBuilder().setCmd(ChatProto.Packet.Cmd.PING).build());
+        }
     }
 
     /**
@@ -168,10 +208,13 @@
     }
 
     public void leaveChat() {
-        send(webSocket, ChatProto.Packet.newBuilder().setCmd(ChatProto.Packet.Cmd.LEAVE));
-    }
-
-    public void clear() {
+        enqueue(ChatProto.Packet.newBuilder().setCmd(ChatProto.Packet.Cmd.LEAVE));
+    }
+
+    public synchronized void clear() {
+        // Anything held back was meant for the socket being dropped.
+        joined = false;
+        pending.clear();
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. Nulling the field makes later sends
             // no-ops and makes the listener drop late frames.
